FPMMath.conjgrad runs in the innermost solve of the five-points method and is slower than it needs to be. Every iteration allocates several short-lived arrays. Computing pᵀ·A·p goes through building, transposing and multiplying a one-column matrix. The normal equations are formed through a full transposed copy of the input. The matrix–vector product also re-reads the same row and result slot on every inner step. Please make the solver and that product cheaper while keeping every result bit-for-bit the same. Sizes that do not match must still fail in the same way as they do today.

The work in conjgrad splits into two phases. First it sets up the normal equations. It builds At with transposeMatrix, multiplies At by Ai to get A, and multiplies At by bi to get b. Then it iterates. Each pass computes Ap = A·p, the scalar pᵀ·A·p, and updated x, r and p. Only the iteration phase repeats, up to 10 times the number of unknowns, so that is where most of the cost sits. The setup phase still pays for a full copy of Ai that is used twice and then dropped.

In the loop, the denominator of alpha is the most wasteful part. vectorToMatrix(p) allocates n one-element rows. transposeMatrix allocates a 1×n matrix from them. multiplyMatrix then returns a one-element array, and vectorToScalar reads its only entry. That is n+4 allocations to produce one dot product, and dotProduct already exists in the file. The updates add to this. addVector(x, multiplyMatrix(p, alpha)), subtractVector(r, multiplyMatrix(Ap, alpha)) and addVector(r, multiplyMatrix(p, rsnew / rsold)) each allocate a scaled temporary and then a new result array. That makes six fresh n-length arrays per pass, on top of Ap.

The matrix–vector form of multiplyMatrix runs once per pass for Ap and is also used by the other classes for projection. Its inner loop writes result[i] += m1[i][k] * m2[k]. This reloads m1[i] and reads and writes result[i] on every k, and the JIT cannot always hoist those away because the arrays might alias.

I want the faster code to return exactly the same doubles, not just close ones. Callers compare projected points, and a test feeds an identity system and checks the answer. So every change has to keep the order of operations for each value. Replacing the one-column-matrix route with dotProduct(p, Ap) meets that. The old route ends in the matrix–vector multiply, which starts result[0] at zero and adds p[k]·Ap[k] for k from 0 upward. dotProduct starts r at 0.0 and adds v1[i]·v2[i] in the same order. Both vectors have length n, so the shorter-length rule in dotProduct never cuts anything off.

For the vector updates, I do the arithmetic in place. The old x[i] + (p[i]·alpha) becomes x[i] += p[i] * alpha, which is the same expression. r[i] -= Ap[i] * alpha matches r[i] − (Ap[i]·alpha). I compute beta once as rsnew / rsold and then set p[i] = r[i] + p[i] * beta, which matches the old multiplyMatrix(p, rsnew / rsold) followed by addVector. This only works if the arrays are independent. p starts as the same array as r, so p has to become r.clone(), or the r update would corrupt p. The x and r updates must run before p changes, and they do, because both use the old p and Ap. x still starts as the same array as b. The existing comment says that is harmless because addVector returns a new array, which stops being true. It stays harmless for a different reason: b is not read again after r is computed. I will rewrite the comment to say so. The returned array is still a local one, never the caller's bi.

For the setup, I would rather not build At. A[i][j] was the sum over k of At[i][k]·Ai[k][j], which is Ai[k][i]·Ai[k][j]. I can accumulate that directly, walking Ai row by row, so each entry still sums in ascending k. The matrix is symmetric and IEEE multiplication commutes, so Ai[k][j]·Ai[k][i] is the same product. That means I only sum the upper triangle and copy each result into its mirror, which halves the setup multiplications. At·b works the same way: b[i] adds Ai[k][i]·bi[k] for ascending k. Both helpers read a[0].length as the column count, like transposeMatrix does, so rectangular input behaves as before. I am not adding a guard against ragged rows, because none existed.

I considered leaving the setup alone and only fixing the loop. But the transpose is a full copy of the design matrix, and multiplyMatrix(At, Ai) also computes both triangles. The helpers are short and private, so nothing outside the class has to know about them. I also considered rewriting the matrix–matrix multiplyMatrix. conjgrad no longer calls it, and the other callers use it on tiny projection matrices, so that is outside this task.

Error behaviour has to stay the same. Today, if bi's length differs from Ai's row count, multiplyMatrix(At, bi) returns null. x is then null, and multiplyMatrix(A, x) throws a NullPointerException on m2.length. The vector helper returns null on the same mismatch, so the same line throws the same exception. The 10 * x.length bound and the early exit when the starting point already solves the system remain unchanged.

Here is the identity case with bi = {3, 4}. A is the 2×2 identity and b is {3, 4}. x = b gives r = {0, 0}, so rsold is 0, go is false, and {3, 4} comes back untouched in both versions. A case that enters the loop is Ai = {{2}} with bi = {4}. Then A = {{4}}, b = {8}, x starts at {8}, and r = p = {-24} with rsold = 576. Ap is {-96}, and pᵀ·A·p is 2304 either way, so alpha is 0.25. x becomes 8 + (-24·0.25) = 2 and r becomes -24 − (-96·0.25) = 0. rsnew is 0, the loop stops, and both versions return {2}.

In the matrix–vector product, I hoist m1[i] into a local row and accumulate into a local sum that is stored once. The sum starts at 0 and adds terms in the same k order that result[i] used to receive them, so every entry comes out identical. The null return on mismatch is unchanged, as is the comment that describes it.

A test should compare conjgrad on a non-trivial over-determined system with exact equality, using assertArrayEquals with zero tolerance. The reference should be the old formulation built by hand from transposeMatrix, multiplyMatrix and the allocating updates. It should also check that Ai and bi are unchanged after the call, and that a bi of the wrong length still throws NullPointerException.

@@ -16,24 +16,27 @@
 	public static double[] conjgrad(double[][] Ai, double[] bi) {
 		// At * A * x = At * b
 		// A * x = b
-		double[][] At = transposeMatrix(Ai);
-		double[][] A = multiplyMatrix(At, Ai);
-		double[] b = multiplyMatrix(At, bi);
-		// x aliases b here, which is harmless because addVector always returns a new array.
+		// At·A and At·b are summed straight from Ai, so no transposed copy is built.
+		double[][] A = normalMatrix(Ai);
+		double[] b = normalVector(Ai, bi);
+		// x aliases b here and is updated in place below, which is harmless because b is not
+		// read again once r has been computed.
 		double[] x = b; // initial condition: b
 		// Apply 1st iteration to compute r0, p0
 		double[] r = subtractVector(b, multiplyMatrix(A, x));
-		double[] p = r;
+		// p needs its own array because r and p are both updated in place.
+		double[] p = r.clone();
 		double rsnew;
 		double rsold = norm(r);
 		boolean go = Math.sqrt(rsold) >= 1.e-5;
 		for (int step = 0; go && step < 10 * x.length; step++) {
 			double[] Ap = multiplyMatrix(A, p);
-			// alpha = rsold / (pᵀ·A·p). p is turned into an n×1 matrix and transposed, so the
-			// product is a one-element vector.
-			double alpha = rsold / vectorToScalar(multiplyMatrix(transposeMatrix(vectorToMatrix(p)), Ap));
-			x = addVector(x, multiplyMatrix(p, alpha));
-			r = subtractVector(r, multiplyMatrix(Ap, alpha));
+			// alpha = rsold / (pᵀ·A·p), summed in the same order as a 1×n by n matrix product.
+			double alpha = rsold / dotProduct(p, Ap);
+			for (int i = 0; i < x.length; ++i) {
+				x[i] += p[i] * alpha;
+				r[i] -= Ap[i] * alpha;
+			}
 			rsnew = norm(r);
 			// rsnew is a squared length, so the square root compares the actual residual length
 			// with the tolerance.
@@ -41,11 +44,61 @@
 				go = false;
 			// beta = rsnew / rsold gives the next search direction. It is still computed on the
 			// final pass but no longer used.
-			p = addVector(r, multiplyMatrix(p, (rsnew / rsold)));
+			double beta = rsnew / rsold;
+			for (int i = 0; i < p.length; ++i) {
+				p[i] = r[i] + p[i] * beta;
+			}
 			rsold = rsnew;
 		}
 
 		return x;
+	}
+
+	/**
+	 * At·a without building At. Each entry sums over the rows of a in ascending order; only the
+	 * upper triangle is summed and then mirrored, since the products are the same either way.
+	 */
+	private static double[][] normalMatrix(double[][] a) {
+		int cols = a[0].length;
+		double[][] result = new double[cols][cols];
+		for (int k = 0; k < a.length; ++k) {
+			double[] row = a[k];
+			for (int i = 0; i < cols; ++i) {
+				double ri = row[i];
+				double[] resultRow = result[i];
+				for (int j = i; j < cols; ++j) {
+					resultRow[j] += ri * row[j];
+				}
+			}
+		}
+		for (int i = 0; i < cols; ++i) {
+			for (int j = i + 1; j < cols; ++j) {
+				result[j][i] = result[i][j];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * At·b without building At. Null when b's length differs from a's row count.
+	 */
+	private static double[] normalVector(double[][] a, double[] b) {
+		double[] result;
+
+		if (a.length != b.length)
+			result = null;
+		else {
+			int cols = a[0].length;
+			result = new double[cols];
+			for (int k = 0; k < a.length; ++k) {
+				double[] row = a[k];
+				double bk = b[k];
+				for (int i = 0; i < cols; ++i) {
+					result[i] += row[i] * bk;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -142,9 +195,12 @@
 			result = new double[m1rows];
 
 			for (int i = 0; i < m1rows; ++i) {
+				double[] m1row = m1[i];
+				double sum = 0;
 				for (int k = 0; k < m1cols; ++k) {
-					result[i] += m1[i][k] * m2[k];
-				}
+					sum += m1row[k] * m2[k];
+				}
+				result[i] = sum;
 			}
 		}
 
